Starting a payment in PayCore repeats the same result-flow setup in all three payment paths, and the reason for its replay and overflow settings is written next to only one of them. The wait for the result is also roundabout: it opens an endless collection and then cancels its own job to get out after one value. Make the setup live in one place with its explanation, and make the wait plainly read as waiting for a single result. Result codes, the timing of clearing the flow, and the behaviour when the activity is destroyed must stay the same.

startPay has three paths that lead to a wait: WeChat, the Alipay deep link and the ordinary Alipay order. Each assigns resultFlow a new MutableSharedFlow with replay = 1, extraBufferCapacity = 1 and DROP_OLDEST. The three expressions are identical, but only the WeChat one says why the settings matter. Someone adjusting one Alipay path has no hint that dropping the replay could lose a fast callback, and nothing keeps the three in step.

The second awkward part is the end of the function. It launches a job in the activity's lifecycle scope, collects the flow with collectLatest, stores the value in payResult, sets resultFlow to null and calls cancel() on the job it is running in, so that join() can return. A three-line comment has to explain this, because collecting a shared flow never completes on its own. collectLatest also suggests that later values matter, while the code wants exactly one.

The standard operator for one value is first(). It suspends until the flow delivers something, returns it and stops collecting by itself. With it the job finishes normally, no self-cancellation is needed, and the imports of cancel and collectLatest give way to a single import of first. I put the wait in a private suspend function, awaitResult, so that startPay ends in one return, and I put the flow creation in a private function, resetResultFlow, that the three paths call.

I consider creating the flow once, ahead of the branching on pay type, which would also remove the repetition. That changes behaviour, though: the WeChat path returns -4 before it creates a flow, and an unknown pay type returns -1 without touching it. Creating it earlier would leave a fresh flow behind after those returns, or replace one that another attempt is still waiting on. Calling resetResultFlow at the points where the assignments stand today keeps that order intact.

I also consider dropping the launched job and calling first() directly in startPay. That is shorter, but it loses the tie to the activity. Today, if the activity is destroyed while the payment is pending, the lifecycle scope cancels the job, join() returns and the caller gets -1. Without the job, a caller running in some longer-lived scope would stay suspended on a flow that may never emit. So the launch in activity.lifecycleScope and the join() both stay.

Take a successful payment where 0 is emitted while the collector waits. Under the present lines payResult becomes 0, resultFlow becomes null, the job cancels itself, join() returns and startPay returns 0. Under the new lines first() returns 0, payResult takes it, resultFlow becomes null, the job completes and startPay returns 0. If the activity is destroyed before anything arrives, neither version ever assigns payResult, and both return the initial -1.

The early-callback case needs the same care. Suppose -1 is emitted before the collecting job starts. The replay of one keeps it, and the present collector receives it at once; first() reads from the same replay, so it also gets -1 without waiting. If 0 and then -1 are both emitted before anyone collects, only the later one is replayed, so both forms return -1. I keep the flow settings exactly as they are, only spelling out the onBufferOverflow argument by name.

The present code checks resultFlow for null before launching and again inside the job. I keep just the inner read, through resultFlow?.let. If the field is null when the job runs, the block does nothing, the job ends and the answer is -1, which is what the two checks together give now. Reading the field inside the job rather than capturing it beforehand also preserves which flow is collected should the field change between the launch and the job's start.

The field itself has to stay a nullable MutableSharedFlow<Int> under the same name, because the Alipay signing page and the WeChat entry activity reach for PayCore.resultFlow to deliver their codes. It must still be cleared after the first value, so a late second callback probably finds null and is ignored, as it is today. The signature of startPay does not move either. Two overlapping payments still share the one field; that is a separate design question and I leave it alone.

Tests should pin down the outcomes rather than the structure. One case emits a code after startPay begins waiting and checks both the returned value and that resultFlow is null afterwards. Another emits before collection starts and expects the same code back. A third destroys the host activity while the payment is pending, with the caller running in a scope that outlives it, and expects -1. Running a second payment after the first completes would confirm that each attempt gets its own flow and no replayed value leaks across.

@@ -17,11 +17,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.user.PayRequest
@@ -55,9 +54,7 @@
                 if (wxApi?.isWXAppInstalled != true) {
                     return -4
                 }
-                // replay = 1 keeps a result emitted before the collector below starts, so a fast
-                // callback is not lost; DROP_OLDEST means tryEmit never suspends or fails.
-                resultFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+                resetResultFlow()
                 val req = PayReq().also {
                     it.appId = payReq.appId
                     it.partnerId = payReq.partnerId
@@ -85,7 +82,7 @@
                         return -4
                     } else {
                         val orderId = payReq.payOrderId
-                        resultFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+                        resetResultFlow()
                         try {
                             val orderStr = orderString.removePrefix("https://openapi.alipay.com/gateway.do?")
                             val uri = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=${orderStr}")
@@ -102,7 +99,7 @@
                         }
                     }
                 } else {
-                    resultFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+                    resetResultFlow()
                     activity.lifecycleScope.launch {
                         AliPayCoroutine.start(activity, orderString)
                     }
@@ -113,21 +110,36 @@
                 return -1
             }
         }
-        // Stays -1 if the collecting job ends without receiving a value.
+        return awaitResult(activity)
+    }
+
+    /**
+     * Gives the payment about to start its own flow. replay = 1 keeps a result emitted before
+     * [awaitResult] starts collecting, so a fast callback is not lost; DROP_OLDEST means tryEmit
+     * never suspends or fails.
+     */
+    private fun resetResultFlow() {
+        resultFlow = MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Suspends until the first value arrives on [resultFlow], then clears the flow for the next
+     * payment. The job belongs to the activity's lifecycle scope, so it also ends when the
+     * activity is destroyed.
+     */
+    private suspend fun awaitResult(activity: FragmentActivity): Int {
+        // Stays -1 if the job ends without receiving a value.
         var payResult = -1
-        if (resultFlow != null) {
-            val job = activity.lifecycleScope.launch {
-                // Collecting a shared flow never completes on its own, so the first value is kept,
-                // the flow is cleared for the next payment, and cancel() ends this job so join()
-                // can return.
-                resultFlow?.collectLatest {
-                    payResult = it
-                    resultFlow = null
-                    cancel()
-                }
+        activity.lifecycleScope.launch {
+            resultFlow?.let {
+                payResult = it.first()
+                resultFlow = null
             }
-            job.join()
-        }
+        }.join()
         return payResult
     }
 
